The route text always expects an annotation for both ends. When a place has none, the driver reads a dangling comma and a stray space, or the word "null", in the middle or at the end of the route. Let either annotation be absent, so a plain place reads cleanly by itself. Routes with both annotations should read exactly as they do today.

routeFromTo builds its sentence from four arguments in one concatenation, and the ", " after each place is a fixed literal. The separator therefore appears whether or not anything follows it. The comment above the method admits as much for an empty annotation, so this is a known limit of the text and not a slip by a caller. An annotation such as a gate or an exit is a detail that many places probably lack, so a driver could plausibly meet the broken form.

With "A", an empty annotation, "B" and "exit 2", the present line gives "From A,  to B, exit 2", with a comma and two spaces before "to". If the first annotation is null instead, it gives "From A, null to B, exit 2". With the change, both calls give "From A to B, exit 2". When the second annotation is the empty one, as in "A", "gate 1", "B" and an empty string, today's text ends in a comma and a space; it becomes "From A, gate 1 to B".

The separator belongs to the annotation, so I want the two to appear or vanish together. Both ends need the same decision, and writing it twice inside the concatenation would make the sentence hard to read, so I put it in a small private static helper, annotatedPlace, which returns either the bare place or the place with its annotation. Leaving the choice to callers would mean a second route method with fewer parameters, and even that would not cover the case where only one end is annotated. The signature of routeFromTo stays as it is, so existing calls keep compiling.

I treat null and empty alike, because both say that there is no annotation and neither has anything useful to show. A string made only of spaces still counts as an annotation and is inserted as passed; trimming would start to alter the caller's text, which this class avoids. A null place name is not covered either: the helper hands it back and concatenation still prints "null", as it does now. The comment at the top of the file says that parameterised methods insert their arguments as passed with no null checks of their own, which stops being fully true, so it needs to name this one exception. The method's own comment also has to replace its remark about the leftover comma with the new behaviour.

A test should pin the fully annotated route first: "A", "gate 1", "B", "exit 2" must still give "From A, gate 1 to B, exit 2". After that it should cover the first annotation missing, the second missing and both missing, the last giving "From A to B", with null and empty each tried at both ends. Comparing whole strings matters here, since a doubled or trailing space is easy to overlook in a looser check.

@@ -4,7 +4,8 @@
  * texts mix Cyrillic-script and English sentences, so one instance answers every key even where
  * only some texts are translated. The class has no fields, so calls share no state, need no order,
  * and return equal text for equal arguments. Parameterised methods insert their arguments as
- * passed, with no formatting, escaping or null checks of their own.
+ * passed, with no formatting, escaping or null checks of their own. The one exception is
+ * routeFromTo, which leaves out a place annotation that is null or empty.
  */
 package app.driver.strings;
 
@@ -592,12 +593,26 @@
 
     /**
      * Joins four parts, separating each place from its annotation with ", ". For example,
-     * routeFromTo("A", "gate 1", "B", "exit 2") gives "From A, gate 1 to B, exit 2". An empty
-     * annotation still leaves its comma and trailing space.
+     * routeFromTo("A", "gate 1", "B", "exit 2") gives "From A, gate 1 to B, exit 2". Either
+     * annotation may be null or empty, and is then left out together with its separator. For
+     * example, routeFromTo("A", "", "B", "exit 2") gives "From A to B, exit 2".
      */
     @Override
     public String routeFromTo(String from, String fromAnnotation, String to, String toAnnotation) {
-        return "From " + from + ", " + fromAnnotation + " to " + to + ", " + toAnnotation;
+        return "From " + annotatedPlace(from, fromAnnotation) +
+                " to " + annotatedPlace(to, toAnnotation);
+    }
+
+    /**
+     * Words one end of a route for routeFromTo: the place alone when it has no annotation,
+     * otherwise the place and its annotation joined with ", ". An annotation made only of spaces
+     * still counts as one and is inserted as passed.
+     */
+    private static String annotatedPlace(String place, String annotation) {
+        if (annotation == null || annotation.isEmpty()) {
+            return place;
+        }
+        return place + ", " + annotation;
     }
 
     @Override
